When a budget's entity link is changed more than once before a save, the capsule reports the intermediate, never-saved link as the old one, so the link that was actually stored is lost. The previous link must stay the last saved one until a save succeeds, and remain readable afterwards. Callers should also be able to ask whether the link really differs from the saved one, and to take back an unsaved change. The PFM type must follow the link too: today it survives a switch to a project, program or org unit, an unlink, and a reset as a new copy.

The old link exists so that whoever saves the capsule can still find the entity the budget used to belong to. The comment in updateEntityLink says exactly that: the current type and key are recorded before being overwritten, so the old link can be found when saving. The method does this unconditionally, every time it is called, and that is where the promise breaks.

Take a stored budget linked to a project, type code 6 with key 100. A user moves it to a program, code 67 with key 200, and then changes their mind and picks an org unit, code 313 with key 300, before saving. The first call records 6 and 100, which is right. The second call records 67 and 200, a link that was never stored. At save time the capsule claims the budget is leaving program 200, and project 100 is forgotten.

A brand new capsule shows the same fault from the other side. With no link at all, the first call records a null type and -1 as the key. A second call then records the first choice as the previous link, although nothing has ever been saved. The correct answer in that case stays null and -1 until the first save.

So I need the capsule to know whether it is in the middle of an unsaved link change. The first updateEntityLink after a save takes a snapshot of the link; later calls leave that snapshot alone. I keep a boolean for this rather than testing whether the old type is null, because a null old type is a legitimate value: it is what an unlinked budget has. Testing for null would make the new-capsule case above fail again.

The snapshot ends in applyReturnPacketHook, which is where a successful save turns the capsule into a clean, already-stored row. I drop the snapshot beside setUpdate(true), before the lock handling. A deleted capsule returns earlier and keeps its state, as its comment says, and I leave that alone. If a save fails and the hook is not reached, the snapshot stays, which is what I want, since the stored link is still the old one.

There is one temptation to resist in that hook: clearing the published old type and old key as well. The save adapter may well read them after the return packet has been applied, for instance to refresh whatever it holds about the entity the budget left. I infer that and would have to check it, but keeping them costs nothing. They stay readable after a save, as they do now, and the next updateEntityLink overwrites them.

Because setOldBudgetLinkedType and setOldBudgetLinkedPrimaryKey are public, I do not want the snapshot to share storage with them. An outside call to either could otherwise corrupt what an undo restores. I therefore hold the snapshot in separate private fields, and updateEntityLink republishes the old type and key from it on every call. For a single change between saves the published values are exactly what they are today, including -1 for a key without a code.

The third part of a link is the PFM type. PROPOSAL and ASSET share type code 20 and only the PFM type, 11 or 13, tells them apart. Only that branch of setLinkedEntityType touches it, so going from a proposal to a project leaves code 6 together with PFM type 11. Unlinking leaves an empty type with 11 as well. An undo that restored type and key but not this number would produce the same sort of mismatch, so the three have to move together.

I rewrite setLinkedEntityType so that the branches only choose a code and a PFM type, and the fields are stored once at the end. The PFM type starts at -1, its initial value in the class, and only the shared branch changes it. With that, PROPOSAL followed by PROJECT gives code 6 and -1 where it gives 6 and 11 today. The codes 6, 67, 313 and 20 are unchanged, and an unknown or null type still stores an empty CodeString. A caller that sets the PFM type by hand after the type still gets its own value.

With a snapshot at hand, asking whether the link really changed is a comparison of codes. I compare codes rather than CodeString objects, since PROJECT and PROJECT_PLAN carry different meanings but the same code 6. Moving from project 100 to program 200 and back to project 100 therefore answers no, while stopping at the program answers yes. A missing CodeString and one without a code both count as no link; that relies on getCodeAsInteger returning null for an empty type, which the existing null test on the key suggests but which deserves a check.

The PFM type needs more care in that comparison. A capsule built from a ResultSet probably has -1 there until someone fills it in, because the value starts as a plain field and not as a column. Relinking such a budget to the same proposal would set 11, and a strict comparison would call that a change. So I let the PFM type decide only when both sides are known: 11 against 13 is a change, -1 against 11 is not.

Taking a change back puts the type, key and PFM type from the snapshot in place, clears the published old link to null and -1, and ends the pending state. If nothing is pending it does nothing and says so through its return value. I do not try to restore the dirty flag. Other fields may have been modified in the meantime, and wrongly marking the capsule clean would lose them, whereas an extra save of an unchanged link is harmless.

Two more places must know about the new state. deepClone copies the local fields by hand, so the snapshot has to be copied there, or a clone made in mid-change would treat the unsaved link as the stored one. resetAsNewCopy already clears both link fields and the old link; it must also drop the snapshot and set the PFM type to -1, because a copy of a budget linked to a proposal otherwise carries 11 with no link at all.

Tests should pin the sequence first: project 100, program 200, org unit 300, expecting old code 6 and old key 100, then the same from an unlinked capsule expecting null and -1. After a save is applied, the old values should still be readable and a further change should record the newly saved link. I would also cover undo from a proposal to a project and back with PFM type 11 restored, the round trip that reports no change, the -1 against 11 case, a clone taken in mid-change, and a copy whose PFM type is -1.

@@ -18,7 +18,8 @@
 
 /**
  * Link from one budget to the entity it belongs to. It is saved through a callable statement and
- * guarded by entity locking.
+ * guarded by entity locking. While a changed link is not saved yet, the capsule remembers the link
+ * it replaces, so the change can be examined or taken back.
  */
 public class BudgetLinkedEntityCapsule
     extends LockableCapsule
@@ -39,6 +40,16 @@
     public static final int LINKED_ENTITY_PRIMARY_KEY = LINKED_ENTITY_ID + 1;
 
     /*
+     * Stands for the code of a link part that is not set
+     */
+    private static final int NO_CODE = -1;
+
+    /*
+     * PFM type of a link that is neither a proposal nor an asset
+     */
+    private static final int NO_PFM_ENTITY_TYPE = -1;
+
+    /*
      * The capsule info need for the SQL generation
      */
     public static ColumnInfo COL_INFO[] =
@@ -87,10 +98,20 @@
     private BigDecimal budgetTotalBase = new BigDecimal(0);
     private BigDecimal budgetActualsTotalBase = new BigDecimal(0);	
     private boolean hasAccessToActiveBudget = true;
-    private int linkedPFMEntityType = -1;
+    private int linkedPFMEntityType = NO_PFM_ENTITY_TYPE;
     
     private CodeString oldBudgetLinkedEntity = null;
-    private int oldBudgetLinkedPrimaryKey = -1;
+    private int oldBudgetLinkedPrimaryKey = NO_CODE;
+
+    /*
+     * The link as it was before the first unsaved change. Only meaningful while
+     * entityLinkChangePending is true; a null type is valid and means there was no link.
+     */
+    private boolean entityLinkChangePending = false;
+    private CodeString savedLinkedType = null;
+    private CodeString savedLinkedEntity = null;
+    private int savedLinkedPFMEntityType = NO_PFM_ENTITY_TYPE;
+
     /**
      * Constructs a new BudgetLinkedEntityCapsule object
      */
@@ -138,7 +159,8 @@
 
     /**
      * A deleted capsule keeps its state. Otherwise a successful save leaves it as a clean,
-     * already-stored row, so the next save becomes an update.
+     * already-stored row, so the next save becomes an update. The current link then counts as the
+     * saved one, while the old link stays readable until the link is changed again.
      */
     protected void applyReturnPacketHook(ReturnPacket rp) {
         // nothing to reset for a deleted capsule
@@ -149,6 +171,7 @@
         this.setDeleted(false);
         this.setDirty(false);
         this.setUpdate(true);
+        this.clearSavedLink();
 
         // a locked capsule takes the entity last update date from the return packet
         if (this.isLocked()) {
@@ -267,31 +290,36 @@
      */
     public void setLinkedEntityType(String type) {
         // PROJECT_PLAN and PROJECT share code 6. PROPOSAL and ASSET share code 20 and are told
-        // apart by the PFM type, 11 or 13. An unknown or null type stores an empty CodeString, not
-        // null.
+        // apart by the PFM type, 11 or 13. Every other type clears the PFM type, so that it never
+        // outlives the link it describes.
+        Integer typeCode = null;
+        int pfmEntityType = NO_PFM_ENTITY_TYPE;
+
         if ("PROJECT_PLAN".equals(type) || "PROJECT".equals(type))
         {
-            CodeString entityTypeCode = new CodeString(type, Integer.valueOf(6));
-            this.setFieldAt(LINKED_ENTITY_ID, entityTypeCode);
+            typeCode = Integer.valueOf(6);
         }
         else if ("PROGRAM".equals(type))
         {
-            CodeString entityTypeCode = new CodeString(type, Integer.valueOf(67));
-            this.setFieldAt(LINKED_ENTITY_ID, entityTypeCode);
+            typeCode = Integer.valueOf(67);
         }
         else if ("ORG_UNIT".equals(type))
         {
-            CodeString entityTypeCode = new CodeString(type, Integer.valueOf(313));
-            this.setFieldAt(LINKED_ENTITY_ID, entityTypeCode);
+            typeCode = Integer.valueOf(313);
         }
         else if ("PROPOSAL".equals(type) || "ASSET".equals(type))
         {
-        	setLinkedPFMEntityType("PROPOSAL".equals(type) ? 11 : 13);
-        	CodeString entityTypeCode = new CodeString(type, Integer.valueOf(20));
-        	this.setFieldAt(LINKED_ENTITY_ID, entityTypeCode);
-        }
+            typeCode = Integer.valueOf(20);
+            pfmEntityType = "PROPOSAL".equals(type) ? 11 : 13;
+        }
+
+        setLinkedPFMEntityType(pfmEntityType);
+
+        // An unknown or null type stores an empty CodeString, not null.
+        if (typeCode == null)
+            this.setFieldAt(LINKED_ENTITY_ID, new CodeString(null,null));
         else
-            this.setFieldAt(LINKED_ENTITY_ID,new CodeString(null,null));
+            this.setFieldAt(LINKED_ENTITY_ID, new CodeString(type, typeCode));
     }
 
     public void setLinkedPFMEntityType(int type)
@@ -299,6 +327,10 @@
     	this.linkedPFMEntityType = type;
     }
     
+    /**
+     * Gets the PFM type that tells a linked proposal from a linked asset
+     * @return  11 for a proposal, 13 for an asset, -1 if not known or not applicable
+     */
     public int getLinkedPFMEntityType()
     {
     	return this.linkedPFMEntityType;
@@ -412,6 +444,11 @@
     	this.oldBudgetLinkedEntity = cs;
     }
     
+    /**
+     * Gets the type of the link that was in place before the latest change. Several changes without
+     * a save in between count as one.
+     * @return  the old linked entity type, null if there was none
+     */
     public CodeString getOldBudgetLinkedType()
     {
     	return this.oldBudgetLinkedEntity;
@@ -422,6 +459,10 @@
     	this.oldBudgetLinkedPrimaryKey = oldKey;
     }
     
+    /**
+     * Gets the primary key that goes with getOldBudgetLinkedType
+     * @return  the old linked entity primary key, -1 if there was none
+     */
     public int getOldBudgetLinkedPrimaryKey()
     {
     	return this.oldBudgetLinkedPrimaryKey;
@@ -441,7 +482,11 @@
 
 		// A copy has no previous link to record.
 		this.oldBudgetLinkedEntity = null;
-		this.oldBudgetLinkedPrimaryKey = -1;
+		this.oldBudgetLinkedPrimaryKey = NO_CODE;
+		clearSavedLink();
+
+		// The link itself is gone, so its PFM type goes with it.
+		setLinkedPFMEntityType(NO_PFM_ENTITY_TYPE);
 		
 		setUpdate(false);
 		setDirty(true);
@@ -463,6 +508,10 @@
 		cap.linkedPFMEntityType = this.linkedPFMEntityType;
 		cap.oldBudgetLinkedEntity = this.oldBudgetLinkedEntity;
 		cap.oldBudgetLinkedPrimaryKey = this.oldBudgetLinkedPrimaryKey;
+		cap.entityLinkChangePending = this.entityLinkChangePending;
+		cap.savedLinkedType = this.savedLinkedType;
+		cap.savedLinkedEntity = this.savedLinkedEntity;
+		cap.savedLinkedPFMEntityType = this.savedLinkedPFMEntityType;
 	
 		return cap;
 	}
@@ -476,16 +525,82 @@
 	
 	public void updateEntityLink(String newEntityType, CodeString newEntityPrimaryKey) 
 	{
-		// Records the current type and key before overwriting them, so the old link can still be
-		// found when saving. A key with no code is recorded as -1.
-		this.setOldBudgetLinkedType(this.getLinkedEntityTypeCS());
-		if (this.getLinkedEntity() != null && this.getLinkedEntity().getCodeAsInteger() != null)
-			this.setOldBudgetLinkedPrimaryKey(this.getLinkedEntity().getCodeAsInteger());
-		else
-			this.setOldBudgetLinkedPrimaryKey(-1);
+		// Only the first change after a save remembers the link. Later ones would replace it with
+		// a link that was never stored.
+		if (!this.entityLinkChangePending)
+		{
+			this.savedLinkedType = this.getLinkedEntityTypeCS();
+			this.savedLinkedEntity = this.getLinkedEntity();
+			this.savedLinkedPFMEntityType = this.linkedPFMEntityType;
+			this.entityLinkChangePending = true;
+		}
+
+		// Publishes the remembered link, so the old link can still be found when saving. A key
+		// with no code is recorded as -1.
+		this.setOldBudgetLinkedType(this.savedLinkedType);
+		this.setOldBudgetLinkedPrimaryKey(codeOrNone(this.savedLinkedEntity));
 		
 		this.setLinkedEntityType(newEntityType);
 		this.setLinkedEntity(newEntityPrimaryKey);
 		setDirty(true);
 	}
+
+	/**
+	 * Tells whether updateEntityLink or removeEntityLink has left the capsule with another link
+	 * than the saved one. Changing the link and then choosing the saved entity again is no change.
+	 *
+	 * @return true if the unsaved link differs from the saved one
+	 */
+	public boolean isEntityLinkChanged()
+	{
+		if (!this.entityLinkChangePending)
+			return false;
+
+		if (codeOrNone(this.savedLinkedType) != codeOrNone(this.getLinkedEntityTypeCS())
+			|| codeOrNone(this.savedLinkedEntity) != codeOrNone(this.getLinkedEntity()))
+			return true;
+
+		// The PFM type may never have been set on the saved link, so it only counts when it is
+		// known on both sides.
+		return this.savedLinkedPFMEntityType != NO_PFM_ENTITY_TYPE
+			&& this.linkedPFMEntityType != NO_PFM_ENTITY_TYPE
+			&& this.savedLinkedPFMEntityType != this.linkedPFMEntityType;
+	}
+
+	/**
+	 * Takes back every link change made since the last save. The capsule stays dirty, because
+	 * other fields may have changed as well.
+	 *
+	 * @return true if there was an unsaved link change to take back
+	 */
+	public boolean revertEntityLink()
+	{
+		if (!this.entityLinkChangePending)
+			return false;
+
+		this.setFieldAt(LINKED_ENTITY_ID, this.savedLinkedType);
+		this.setLinkedEntity(this.savedLinkedEntity);
+		this.setLinkedPFMEntityType(this.savedLinkedPFMEntityType);
+
+		this.setOldBudgetLinkedType(null);
+		this.setOldBudgetLinkedPrimaryKey(NO_CODE);
+		clearSavedLink();
+		return true;
+	}
+
+	private void clearSavedLink()
+	{
+		this.entityLinkChangePending = false;
+		this.savedLinkedType = null;
+		this.savedLinkedEntity = null;
+		this.savedLinkedPFMEntityType = NO_PFM_ENTITY_TYPE;
+	}
+
+	private static int codeOrNone(CodeString cs)
+	{
+		if (cs == null || cs.getCodeAsInteger() == null)
+			return NO_CODE;
+
+		return cs.getCodeAsInteger().intValue();
+	}
 }
